The test menu confirms success without knowing whether the action did its work. "Create wrong Settings" shows the success toast even when the financial plan or the two accounts it needs are missing, so the "Missing Testdata" alert and the success toast contradict each other. "Generate 10k Transactions" shows its toast as soon as the job is handed to the writer, whether or not the generator has run. The toast should appear only after the action's work has run through, and a setup that stops early should show just the alert. Otherwise testers go on with data that does not exist.

Both affected actions have the same shape. They pass a job to `RealmWriter.runOnWriterThread` and then, as the next statement of the surrounding function, call `infoToastQueue.showToast(ToastQueue.InfoToast())`. That toast depends only on `runOnWriterThread` having returned. It knows nothing about what happened inside the job, and the comments in the file say so openly: the toast is shown whatever the job did.

In `createWrongSettings` this produces a plain contradiction. When the test data is missing, the job shows an alert saying that at least one financial plan and two accounts are needed, and then executes `return@runOnWriterThread`. That labelled return leaves only the lambda, so the enclosing function carries on to the toast. With an empty database, `findAll().firstOrNull()` gives null for the financial plan, and the tester gets the alert as well as the success toast, although nothing was written. In `generate10kTransactions` the fault is one of timing. Judging by its name, `runOnWriterThread` probably queues the job on another thread, in which case the toast can appear while the generator is still working or before it has started.

The cause is where the toast is requested, so I move the request into the job and make it the last step. In `createWrongSettings` it follows the write of `GlobalMigrationVersion` with the value 34, so the early return skips it without any further condition. I considered a local success flag set in the lambda and read after the call, but that is only correct if the call blocks until the job is done. If the job is queued, the flag is still false when it is read and the toast never appears. The end of the job is the right place in either case.

For the transactions, the `TransactionGenerator` instance is currently passed directly as the job. Since it is accepted as a `(TransactionScope) -> Unit`, I can build it first, with the same three lists, and invoke it with `realm` from a small lambda that requests the toast afterwards. The generator itself needs no change. If it throws, the statement after it is not reached, so no success is announced.

Moving the request also changes the thread it starts from. The alert is already raised from inside the writer job, which suggests that the queues tolerate this, but I do not want to rely on that for the toast. Today `showToast` runs on the thread that invokes the action, probably the main thread. A private `showSuccessToast` therefore schedules the call with `AndroidSchedulers.mainThread().scheduleDirect` and ends with `doNothing()`. Both actions use it, so the scheduling is written only once.

With no financial plan, the present code gives alert plus toast, and the new code gives the alert alone. With one financial plan and two accounts, the present code requests the toast after handing over the job, and the new code requests it after the value 34 has been set. A large generation run will show its toast later than it does now, which is intended. One limit remains: the toast is requested at the end of the job body, so if the writer commits only after the body returns, a failing commit could still follow a success message. Closing that gap would need a completion signal from `RealmWriter`, and I leave it alone.

Several comments describe the old order and would become false or misleading, so they have to change too: the file header, the remark at the start of the setup job, the one at the early return, and the description of the transaction generator. The alert text, the toast content and the order of the writes stay as they are. `SettingsPresenter` and `DeveloperActionsPresenter` hold this interactor, and no public signature changes for them.

A test should pin down three cases. An empty database must lead to one alert and no toast. A database with one plan and two accounts must lead to one toast and no alert, with the toast requested only after the job body has finished. A generator that throws must lead to no toast. Such a test has to control both the writer and the main-thread scheduler, because the toast now passes through both.

@@ -1,8 +1,9 @@
 /*
  * Backs a test menu with four labelled action lists (crashes, test data generators, resets and
  * component screens), each entry being a no-argument function bound to this instance. Actions that
- * change stored data hand a (TransactionScope) -> Unit job to RealmWriter.runOnWriterThread and
- * then report through the alert or toast queue given to the constructor. The category reset
+ * change stored data hand a (TransactionScope) -> Unit job to RealmWriter.runOnWriterThread. Any
+ * alert or success toast is requested from inside that job, once its outcome is known, and goes
+ * through the alert or toast queue given to the constructor. The category reset
  * instead follows a progress flow, mirrors its messages in the blocking loading indicator on the
  * main thread and writes its flag only when the flow completes. The component actions start
  * TestComponentsActivity through the stored context.
@@ -94,8 +95,8 @@
      * Writes inconsistent setting records and sets the migration version to 34.
      */
     private fun createWrongSettings() {
-        // The whole setup runs as one writer job; the toast after this call is shown by the caller
-        // whatever the job did.
+        // The whole setup runs as one writer job. The job itself requests the success toast as its
+        // last step, so the toast only appears when the setup ran to its end.
         RealmWriter.runOnWriterThread { realm ->
             val financialPlan = financialPlanRepository(realm.database).findAll().firstOrNull()
             // The account list is queried twice; elementAtOrNull(1) yields null when there are
@@ -108,7 +109,7 @@
                 infoAlertQueue.showAlert(AlertQueue.InfoAlert(infoAlertData = AlertQueue.InfoAlertData(infoAlertTitle = "Missing Testdata", infoAlertMessage =
                 "To create this testdata you have to have at least one financial plan and two accounts."
                 )))
-                // This leaves only the lambda, so the success toast below still appears.
+                // This leaves the job before its last step, so the alert is the only feedback.
                 return@runOnWriterThread
             }
             // findOrDefault may return an unmanaged default, so it is inserted first and the later
@@ -166,8 +167,18 @@
             realm.insert(isOfflineAccountSettingCopy)
             // The migration version is written last, after all the other settings.
             settingRepository(realm.database).setValue(SettingKey.GlobalMigrationVersion, 34)
+            showSuccessToast()
         }
-        infoToastQueue.showToast(ToastQueue.InfoToast())
+    }
+
+    /**
+     * Confirms a finished action. Meant to be called as the last step of a writer job, so the
+     * toast is handed over to the main thread instead of being shown from the writer thread.
+     */
+    private fun showSuccessToast() {
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { infoToastQueue.showToast(ToastQueue.InfoToast()) }
+            .doNothing()
     }
 
     /**
@@ -186,8 +197,8 @@
 
     /**
      * The three candidate lists are passed to TransactionGenerator, which draws one entry at
-     * random from them for each generated field; the toast is shown once the job has been handed
-     * to runOnWriterThread.
+     * random from them for each generated field; the toast is requested by the writer job once the
+     * generator has run through.
      */
     private fun generate10kTransactions() {
         val possibleFirstNames = listOf("Sabine", "Susanne", "Petra", "Monika", "Claudia", "Birgit", "Andrea", "Stefanie",
@@ -199,11 +210,12 @@
         val possibleIbans = listOf("DE26701300000000000001", "DE96701300000000000002", "DE69701300000000000003",
             "DE42701300000000000004", "DE15701300000000000005", "DE85701300000000000006", "DE58701300000000000007",
             "DE31701300000000000008", "DE04701300000000000009", "DE74701300000000000010")
-        RealmWriter.runOnWriterThread(
-            TransactionGenerator(possibleFirstNames,
-                possibleLastNames, possibleIbans)
-        )
-        infoToastQueue.showToast(ToastQueue.InfoToast())
+        val transactionGenerator = TransactionGenerator(possibleFirstNames,
+            possibleLastNames, possibleIbans)
+        RealmWriter.runOnWriterThread { realm ->
+            transactionGenerator(realm)
+            showSuccessToast()
+        }
     }
 
     private fun showPaywallTitleTextComponentTestActivity() {
